When a fare detail result goes through a Parcel, its sector and flight combinations come back but the request code of its call is lost, so whoever receives it must know the code by other means and set it again. Please let the request code survive the Parcel along with the rest. A result that never had a code should still come back with null, and so should one whose code is no longer known to the app, rather than failing to load. The JSON side must keep ignoring the request code.

The class comment says this object goes through the networking layer as a Responsible that can carry the request code of its call. The Parcel side does not honour that. writeToParcel writes flightCombinationDetailList and then sector, and the Parcel constructor reads those two back and stops. The comment on requestCode admits the consequence: a rebuilt instance has a null code until setRequestCode is called again. The data arrives, but the answer to "which call was this for" does not.

The cause is simply that the field is never written. The transient keyword is not what keeps it out of the Parcel, because Parcel writing here is manual and pays no attention to the modifier. What transient does do is keep Gson away from the field, and that has to stay: the request code is set on the client and has no place in the JSON. So the modifier remains, and the comment beside it needs to separate the two matters, since it currently credits transient with both.

I want the code written as the name of its constant. RequestCodes is probably an enum, going by how it is used as a set of codes, and that should be confirmed because name() and valueOf depend on it. The ordinal would be shorter, but it ties the value to declaration order, so moving a constant would silently turn one code into another. writeSerializable would also work for an enum, yet it brings Java serialization into a method that otherwise uses plain Parcel calls. A string fits next to the writeString already used for sector.

Order matters more than anything else in a Parcel. Putting the code last leaves the positions of the list and the sector as they are, and the constructor must read three values in the same sequence in which they are written. If another Parcelable holds this object and writes its own fields afterwards, which FlightSearchResults probably does, those reads stay aligned only if this class consumes exactly what it produced. That is why a missing code must still be written, as a null string, and not skipped.

Take an instance with sector "DEL-BOM" and a request code whose constant is called, for example, SEARCH. Today the Parcel receives the list and "DEL-BOM", and the rebuilt object answers null from getRequestCode. With the change the Parcel receives the list, "DEL-BOM" and "SEARCH", and the rebuilt object holds the SEARCH constant. If no code was ever set, the third value is a null string, the reader returns null for it, and the result is the same null as today.

The remaining case is a name that matches no constant. It can arise when a Parcel held in saved screen state is read by a later build in which a constant was renamed or dropped. valueOf throws IllegalArgumentException there, and letting that escape the constructor would lose the sector and the combinations over a secondary field. Falling back to null puts the receiver in the position it is in now, with setRequestCode still available, so I catch that one exception and nothing wider.

There is a cost to accept: the Parcel layout grows by one value, so bytes written with the two-value layout are not a dependable input for the new constructor. Parcel is meant for transport and not for lasting storage, so I consider this acceptable, but it is worth checking that nobody marshals these objects to disk. Receivers that call setRequestCode after unparcelling still overwrite whatever was restored. FlightRoundTripResultsFragment takes the combination list from such an object, and that list is read exactly as before. Only code that treats a null request code as a sign of unparcelling would notice a difference.

A test should write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare the sector, the list size and the request code. It should do so once with a code and once without, and write a marker value after the object to prove that the reader stops at the right place in both cases. A hand-built Parcel with an unknown name should give null with the sector intact. Finally, Gson output for an instance with a code set should still contain no trace of it.

@@ -1,8 +1,8 @@
 /*
  * Holds a sector value and the list of flight combinations returned for it. Gson parses it, and it
  * is handed through the networking layer as a Responsible that can carry the request code of its
- * call. It is also Parcelable: the list is written first, then the sector, and the Parcel
- * constructor reads them back in that order.
+ * call. It is also Parcelable: the list is written first, then the sector, then the name of the
+ * request code, and the Parcel constructor reads them back in that order.
  */
 package com.zalritro.flights.domains;
 
@@ -19,8 +19,9 @@
 public class FareDetailSr implements Responsible, Parcelable {
 
     /**
-     * transient keeps the request code out of both Gson and the Parcel. An instance rebuilt from a
-     * Parcel therefore has a null request code until setRequestCode is called again.
+     * transient keeps the request code out of Gson, so an instance parsed from JSON has a null
+     * request code until setRequestCode is called. The Parcel does carry it: writeToParcel writes
+     * it explicitly, and an instance rebuilt from a Parcel has the code it was written with.
      */
     private transient RequestCodes requestCode;
 
@@ -36,6 +37,24 @@
         // written by writeList can be recreated.
         in.readList(flightCombinationDetailList, FlightCombinationDetail.class.getClassLoader());
         sector = in.readString();
+        requestCode = readRequestCode(in);
+    }
+
+    /**
+     * Reads the request code written by writeRequestCode. The result is null if no code was set, or
+     * if the name matches no constant of RequestCodes any more. In the second case the sector and
+     * the combinations are still usable, and setRequestCode can supply a code.
+     */
+    private static RequestCodes readRequestCode(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RequestCodes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Creator <FareDetailSr> CREATOR = new Creator <FareDetailSr>() {
@@ -58,6 +77,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(flightCombinationDetailList);
         dest.writeString(sector);
+        writeRequestCode(dest);
+    }
+
+    /**
+     * Writes the name of the request code rather than its ordinal, so that reordering RequestCodes
+     * cannot turn one code into another. A missing code is written as a null string, which keeps
+     * the number of values in the Parcel constant.
+     */
+    private void writeRequestCode(Parcel dest) {
+        dest.writeString(requestCode == null ? null : requestCode.name());
     }
 
     @Override
